The daily bonus popup's show and hide animations can fight each other and give the wrong result. If hide() is called while the show bounce is still playing, both scale animations run at once. The show sequence outlasts the hide sequence and leaves the popup at full size after it was asked to disappear. Calling hide() on a popup that was never shown also makes it flash up and shrink away. Each call should leave the popup in the state last asked for. A call that would not change whether it is shown should have no visible effect.

The popup starts at scale 0 around its centre. show() starts a three-step ScaleTo sequence: up to 1.1 in 0.2 s, down to 0.8 in 0.1 s, then to 1.0 in 0.1 s, so 0.4 s in all. hide() starts a two-step sequence: up to 1.1 in 0.1 s, then to 0 in 0.1 s, so 0.2 s in all. Both methods only call action(...) on the group. Neither looks at what is already running, and neither knows whether the popup is currently up or down.

That causes two real problems. The first is overlap. The actions list of a scene2d actor runs every queued action on each frame, so two scale sequences queued on the same group both write scaleX and scaleY every frame. Take show() at t = 0 and hide() at t = 0.15. During the overlap the later-added hide sequence probably overwrites the show values each frame, so the popup seems to follow hide(). Hide finishes at 0.35 s at scale 0. The show sequence, however, started its final ScaleTo to 1.0 at 0.3 s and is still running. For the last 0.05 s it pulls the scale back up and ends at 1.0. The popup that was told to hide stays on screen at full size. The result depends on which sequence ends last, not on which call came last.

The second problem is hide() on a popup that is not visible. A fresh popup sits at scale 0. Calling hide() on it scales it from 0 to 1.1 in 0.1 s and back to 0 in 0.1 s, a visible flash of the whole popup. The same happens if hide() is called twice. The caller in MakePizzaStep5 creates a new popup, calls show() and later hide() on it. Any path there that reaches hide() without a prior show(), or calls it again, flashes the popup. A second show() on a visible popup has a milder version of this: the bounce replays and the popup jumps from 1.0 to 1.1 and down to 0.8.

I want the popup to track the state it was last asked for, with each call acting only when it changes that state. I add a private boolean, shown, starting false to match the zero scale the constructor sets. show() returns at once if shown is already true. Otherwise it sets shown to true and starts its sequence. hide() returns at once if shown is false. Otherwise it sets shown to false and starts its sequence. The flag is set when the call is made, not when the animation ends. It describes where the popup is heading, which is what decides whether a new request means anything.

The flag alone does not fix the overlap, because an accepted hide() can still arrive while the show sequence runs. So both methods clear the group's pending actions before queuing their own, using clearActions() on the group. With only one scale sequence alive at a time, the last accepted call decides the final scale. I considered keeping a reference to the running sequence and removing just that one. The group has no other actions of its own, though. The pulsing fade is queued on bg, a child with its own action list, so clearing the group's actions is simpler and does the same thing. I still need to check that clearActions() on a Group only clears the group's own list and does not reach into its children. If it did, the background pulse would stop after the first show(). I expect it leaves children alone, but it has to be confirmed.

Cutting a sequence short leaves the scale wherever it was. The first ScaleTo of the new sequence probably reads its starting scale when it begins, so the new animation continues smoothly from that value without snapping to 0 or 1 first. In the earlier example, at t = 0.15 the show sequence is three quarters through its first step, about 0.825. The accepted hide() clears that sequence, goes from about 0.825 up to 1.1 by 0.25 s, then down to 0 by 0.35 s, and stays there. Under the current code the same calls end at 1.0.

For the fresh popup, hide() now finds shown false and returns. The scale stays at 0 with no flash. Under the current code the same call draws the popup up to 1.1 and back. A show() followed by show() keeps the first bounce running and ignores the second instead of restarting it.

Some edge cases. hide() during a show() bounce is accepted, because shown is true, and it cancels the bounce. show() during a hide() shrink is accepted, because shown is false, and it cancels the shrink and grows again from the current scale. Because I only cancel work when a call is accepted, an ignored call never interrupts a running animation. A show() arriving mid-bounce lets the bounce finish normally.

Nothing about the popup's removal changes. hide() still only scales to 0 and leaves the group in its parent, as its comment says. The caller in MakePizzaStep5 disposes the old popup and builds a new one each time. Each new instance starts with shown false and scale 0, consistent with each other, and the show()/hide() signatures and their normal results stay the same, so that caller needs no change. The timings and target scales of both sequences are unchanged.

Several comments need updating. The class header now says that each accepted call cancels the other's running animation and that a call which would not change the shown state does nothing. The constructor's "hidden until show()" note mentions that shown stays false, so an early hide() leaves the popup at scale 0. The show() comment notes that the bounce starts from the current scale, since after a cancel that is no longer always 0.

A test should cover four cases by advancing the group's act() in fixed steps. show() then hide() at 0.15 s must end at scale 0 once 0.4 s has passed. hide() on a fresh popup must keep scaleX at exactly 0 on every step. show(), show() must reach 1.0 without the scale going above 1.1 a second time. hide() then show() must end at 1.0. A check that bg still changes its colour alpha after show() would cover the clearActions() concern.

@@ -4,7 +4,9 @@
  * of the background's height. Shared art comes from an atlas loaded at field initialization.
  * Localized art comes from a second atlas whose file name includes the locale, and dispose
  * releases both atlases. The group starts at scale 0 around its centre; show() springs it up to
- * full size and hide() pops it slightly larger before shrinking it back to 0.
+ * full size and hide() pops it slightly larger before shrinking it back to 0. Each accepted call
+ * first cancels the other's animation that may still be running, and a call that would not
+ * change whether the popup is shown does nothing.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -27,6 +29,12 @@
      * from atlas_dir.
      */
     private TextureAtlas groupAtlas_language;
+    /**
+     * Whether the popup was last asked to be shown. It turns true in show() and false in hide(),
+     * before their animations finish, so it tells the state the popup is heading to rather than
+     * its current scale.
+     */
+    private boolean shown = false;
     
     /*--------LifeCycle Methods-------*/
     public void dispose() {
@@ -56,7 +64,8 @@
         originX = width / 2;
         originY = height / 2;
         
-        // hidden until show() scales it up
+        // hidden until show() scales it up; shown stays false until then, so an early hide()
+        // leaves it at scale 0
         scaleX = 0; scaleY = 0;
         
         // Children are drawn in the order they are added, so the ingredient is drawn over the
@@ -104,12 +113,29 @@
     /*--------Public Methods-------*/
     public void show() {
         
+        // Nothing to do if the popup is already shown or on its way up; replaying the bounce
+        // would only make a visible popup jump.
+        if (shown) return;
+        shown = true;
+        
+        // A hide() animation may still be running. Left alone it would drive the scale alongside
+        // this one, and whichever sequence ends last would decide whether the popup stays visible.
+        clearActions();
+        
         // The scale overshoots to 1.1 in 0.2 s, dips to 0.8 in 0.1 s and settles at 1.0 in 0.1 s,
-        // for 0.4 s in total.
+        // for 0.4 s in total, starting from whatever scale the popup has now.
         action(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.2f), ScaleTo.$(0.8f, 0.8f, 0.1f), ScaleTo.$(1.0f, 1.0f, 0.1f)));
     }
     
     public void hide() {
+        // A popup that is not shown is already at scale 0 or heading there; running the pop here
+        // would flash it up to 1.1 before shrinking it again.
+        if (!shown) return;
+        shown = false;
+        
+        // Cancel a show() animation that may still be running, for the same reason as in show().
+        clearActions();
+        
         // In 0.2 s the popup is hidden only by its zero scale; it stays in its parent until a
         // caller removes it.
         action(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.1f), ScaleTo.$(0f, 0f, 0.1f)));
